A parcelled dashboards list only survives if every dashboard reads back exactly as much data as it wrote. If one of them reads a field too few or too many, nothing notices: the next dashboard, the status and everything behind them are read from the wrong position and come back as garbage. A mistake in one dashboard's parcelling should stay inside that dashboard. Later dashboards and the list's own status must still come back as written. Lists that round-trip correctly today, including null and empty ones, must give the same result as before.

The list is written inline: an int 1 for a non-null list, the element count, and then each element through item.writeToParcel. Reading mirrors this, with one Dashboards.CREATOR.createFromParcel call per element. Nothing in the parcel says where an element ends. The comment beside list.add relies on each call leaving the parcel at the next element, or at the status string after the last one, but no code enforces that.

The root of the weakness is that the boundary between elements is implied by another class. If Dashboards writes a field that its CREATOR does not read, or the reverse, the read position is off by that field for all later data. A parcel carries no type markers for plain ints and strings, so the reads usually succeed and return wrong values. The header comment admits the dependency by saying that the field order must stay in step. I have no evidence that the two sides of Dashboards disagree now, so this is about containing such a mistake, not about a mismatch I can point to.

Take a list that starts at position 0, with one dashboard and the status "success". Suppose the dashboard writes 40 bytes and its CREATOR consumes only 36, because a trailing int is ignored. Today the flag and the count take 8 bytes, the element ends at 48, and the reader stops at 44. The status is then read from 44, where the leftover int is taken for the string length, so the result is not "success". The symptom appears in the status, although the fault lies in Dashboards.

I want each element to be preceded by its size in bytes. The same example then has the size 40 at position 8 and the fields from 12 to 52. The reader computes 52 before it calls the CREATOR, stops at 48, and is moved to 52, so the status reads as "success". If the CREATOR reads too much instead, the same step moves the position back. In the matching case the position is already right and setting it changes nothing.

The size is only known after the element has been written. I therefore reserve an int, let writeToParcel run, go back to fill in the difference between the end and start positions, and then return to the end so that the next write follows on. dataPosition and setDataPosition on Parcel are enough for this. Writing each element into a temporary Parcel and copying it over would also give a size, but it costs a second buffer and a copy per dashboard for no benefit.

I also considered writing the status ahead of the list. That would protect the status, but a bad element would still damage the elements after it and whatever the caller reads next. The second point matters because DashboardsParser reads a DashboardsList inline from its own parcel through DashboardsList.CREATOR, so a wrong position can leak into its fields too. One size for the whole list would protect everything behind the list, but not the remaining dashboards. A size per element covers both and costs one int for each dashboard.

The edge cases stay simple. A null list is still a single 0, and an empty list is still 1 followed by 0, because sizes are only written inside the loop. Two dashboards of 40 bytes each now give 1, 2, 40, the first fields, 40, the second fields, where today the two sets of fields directly follow 1, 2. An exception thrown by the CREATOR still propagates, since I do not want to hide a failed read. A dashboard whose own fields are out of step also still has wrong fields, so the order inside Dashboards remains important.

The parcel layout does change for a non-empty list. The writer and the reader both live in this class, and callers go through CREATOR, so they change together. Parcel data is not meant for long-term storage, but it still has to be checked that nothing saves these bytes across app versions. The comments that describe the layout and the dependence on field order must change too, because they would otherwise be false.

An ordinary round trip passes with both layouts, so it only guards against regressions; it should cover a null list, an empty list and two dashboards. The containment needs a parcel built by hand: the flag, a count of 1, a size that includes one surplus int, the fields from Dashboards.writeToParcel, that int, and then the list's remaining values. The test should assert that the status comes back as written. A variant with a second dashboard behind the surplus int should assert that this dashboard is intact as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a list of dashboards with a status string and a private-dashboard creation flag, read
  * by Gson and passed as a Parcelable. Each element is written inline through
- * Dashboards.writeToParcel and read back through Dashboards.CREATOR. Because of this, the field
- * order of the two classes must stay in step.
+ * Dashboards.writeToParcel and read back through Dashboards.CREATOR. The byte size of each element
+ * is written ahead of its fields, so the reader always continues where the writer finished that
+ * element. A mismatch inside Dashboards can therefore spoil only the element it occurs in, not the
+ * elements or the fields of this class that follow.
  */
 package com.zoho.zohopulse.volley
 
@@ -24,7 +26,7 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<DashboardsList> {
         override fun createFromParcel(parcel: Parcel): DashboardsList {
-            // null flag, then element count, then each element
+            // null flag, then element count, then each element's byte size and fields
             val dashboards: ArrayList<Dashboards>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -33,10 +35,9 @@
                 // list, not null.
                 val list = ArrayList<Dashboards>(size)
                 for (i in 0 until size) {
-                    // Each call consumes one element's two strings and its flagged Booleans. It
-                    // leaves the parcel at the next element, or at the status string after the
-                    // last one.
-                    list.add(Dashboards.CREATOR.createFromParcel(parcel))
+                    // Each call leaves the parcel at the next element's size, or at the status
+                    // string after the last one, however much Dashboards.CREATOR consumed.
+                    list.add(readDashboard(parcel))
                 }
                 list
             }
@@ -50,6 +51,30 @@
         override fun newArray(size: Int): Array<DashboardsList?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one element written by writeDashboard.
+        private fun readDashboard(parcel: Parcel): Dashboards {
+            val byteSize = parcel.readInt()
+            val endPosition = parcel.dataPosition() + byteSize
+            val dashboard = Dashboards.CREATOR.createFromParcel(parcel)
+            // Skips what the element left unread, or steps back if it read too far.
+            parcel.setDataPosition(endPosition)
+            return dashboard
+        }
+
+        // Writes the element's byte size, not counting the size itself, and then its fields.
+        private fun writeDashboard(dest: Parcel, dashboard: Dashboards, flags: Int) {
+            // The size is known only after the fields are written, so its place is reserved first.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val startPosition = dest.dataPosition()
+            dashboard.writeToParcel(dest, flags)
+            val endPosition = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(endPosition - startPosition)
+            // Back to the end, so that the next write does not overwrite the fields.
+            dest.setDataPosition(endPosition)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,10 +85,11 @@
             } else {
                 writeInt(1)
                 // The count tells the reader how many elements to consume. For two dashboards the
-                // parcel starts 1, 2, followed by each element's fields.
+                // parcel starts 1, 2, followed by the first element's byte size and fields, then
+                // the second element's byte size and fields.
                 writeInt(list.size)
                 for (item in list) {
-                    item.writeToParcel(this, flags)
+                    writeDashboard(this, item, flags)
                 }
             }
             writeString(status)
